The view model behind the super serie reorder screen only learns about a new order when it is confirmed. Until then it cannot say what the user has arranged, so the arrangement is not kept with the screen's other state and a wrong drag cannot be taken back.

Let it hold the arrangement in progress in a form the UI can observe. It should support moving an exercise, undoing step by step, returning to the first order, telling whether anything is unconfirmed, and confirming what is shown. Confirming starts a fresh undo history. The existing way of saving must keep working unchanged.

Today SeriesActionCoroutine knows two orders. originalOrder is read from superSerie.exercises at construction, and superSerie gets a new exercises list only inside saveOrderSuperserie, which receives the finished array, filters it to WorkoutExerciseItem and calls onSaved(true). Everything the user does between opening the screen and confirming has no representation here. That state probably lives in the list widget or the activity, where a configuration change can discard it, although a ViewModel exists precisely to outlive that. It also means that originalOrder can only serve callers as a value to compare against, because nothing here can return to it.

I want one source of truth for the arrangement, so I keep a single private list of orders, oldest first, that starts as a list holding only originalOrder. The order on the screen is its last element, undo is possible when it holds more than one element, and undoing drops the last one. The alternative is a current order plus a separate undo stack, but those two values would have to change together every time. Storing whole orders instead of move indices costs little, since a super serie is short, and it lets a return to the first order be undone exactly like a move.

The list sits in mutableStateOf, because the file already depends on the Compose runtime and a composable that reads the current order then recomposes by itself. This needs the getValue and setValue imports for the delegate. A screen built on classic views can still read the same properties directly after each call. I do not make superSerie observable: hasUnsavedOrder compares the current order with superSerie.exercises, and confirming through this class also resets the observed list. superSerie has a public setter, however, so I still have to check whether anything assigns it from outside, because such an assignment would not update the arrangement.

Take exercises A, B, C. At present, dragging A to the end leaves superSerie.exercises at A, B, C until somebody passes the array B, C, A to saveOrderSuperserie, and the class has no answer for the state in between. With the new state, moveExercise(0, 2) removes A and inserts it at index 2 of the shortened list, so currentOrder is B, C, A while superSerie still holds A, B, C, and both canUndo and hasUnsavedOrder are true. One undo gives A, B, C again, and both turn false.

Positions need care, because drag callbacks can deliver -1 when a row has no valid position. moveExercise(-1, 1) therefore returns without touching anything, and so does a target of 3 in a list of three. A move onto the same index, or a return to the first order when it is already shown, produces a list equal to the current one. The helper that records orders skips those, so undo never has a step with no visible effect. The UI should call the move once per drop; calling it for each row passed would be correct but would make undo tediously fine-grained.

Both ways of confirming go through one private function, which copies superSerie, restarts the history with the confirmed order and then calls onSaved(true). saveOrderSuperserie keeps its signature, its filtering and its callback value, so ReorderableSuperSerieActivity can adopt the rest gradually, and the constructor used by the dependency injection module is untouched. I reset the history before the callback so that a caller reading the state there sees nothing unconfirmed. After that, undo cannot cross the confirmation, but returning to originalOrder still works and counts as a new unconfirmed arrangement.

Tests should pin down the A, B, C move in both directions, the ignored positions, and an undo after returning to the first order. They should also cover confirming: superSerie.exercises equals the shown order, canUndo and hasUnsavedOrder are false inside onSaved, and saveOrderSuperserie with an array that differs from the arrangement makes that array's exercises the current order. An empty super serie is worth one case too, since its history still holds one order, the empty one, and last() is therefore safe.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import android.app.AlertDialog
 import android.content.Context
@@ -13,7 +16,8 @@
 
 /**
  * The reorder screen of a super serie (ReorderableSuperSerieActivity): the super serie it was
- * handed, its first order, and the new order once confirmed.
+ * handed, its first order, the order being arranged with its undo steps, and the new order once
+ * confirmed.
  */
 class SeriesActionCoroutine(
     superSerieItem: WorkoutSuperSerieItem?,
@@ -40,10 +44,35 @@
     var superSerie: WorkoutSuperSerieItem = superSerieItem ?: WorkoutSuperSerieItem()
     val originalOrder: List<WorkoutExerciseItem> = superSerie.exercises
 
+    /** The orders shown since the last confirmation, oldest first; never empty. */
+    private var orders by mutableStateOf(listOf(originalOrder))
+
+    /** The order on the screen, confirmed or not. */
+    val currentOrder: List<WorkoutExerciseItem> get() = orders.last()
+    val canUndo: Boolean get() = orders.size > 1
+    val hasUnsavedOrder: Boolean get() = currentOrder != superSerie.exercises
+
+    /** Moves one exercise to another place; a position outside the list is ignored. */
+    fun moveExercise(from: Int, to: Int) {
+        val order = currentOrder
+        if (from !in order.indices || to !in order.indices) return
+        showOrder(order.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /** Takes back the last move or restore. */
+    fun undo() {
+        if (canUndo) orders = orders.dropLast(1)
+    }
+
+    /** Shows the first order again; this can be undone like a move. */
+    fun restoreOriginalOrder() = showOrder(originalOrder)
+
+    /** Confirms the order on the screen. */
+    fun saveCurrentOrder(onSaved: (Boolean) -> Unit) = confirmOrder(currentOrder, onSaved)
+
     /** Keeps the new order; the workout takes the super serie back from the screen's result. */
     fun saveOrderSuperserie(orderSeries: Array<out WorkoutItem>, onSaved: (Boolean) -> Unit) {
-        superSerie = superSerie.copy(exercises = orderSeries.filterIsInstance<WorkoutExerciseItem>())
-        onSaved(true)
+        confirmOrder(orderSeries.filterIsInstance<WorkoutExerciseItem>(), onSaved)
     }
 
     /** A message with one button, over the screen. */
@@ -62,4 +91,14 @@
             .show()
             .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnPositiveBackground)
     }
+
+    private fun showOrder(order: List<WorkoutExerciseItem>) {
+        if (order != currentOrder) orders = orders.plusElement(order)
+    }
+
+    private fun confirmOrder(exercises: List<WorkoutExerciseItem>, onSaved: (Boolean) -> Unit) {
+        superSerie = superSerie.copy(exercises = exercises)
+        orders = listOf(exercises)
+        onSaved(true)
+    }
 }
